The courier pickup date list always opens at the first date, even when the return already carries a chosen courier date. Someone who comes back to change that date in a long list has to hunt for it. The list should open at the date already chosen.

SelectCourierDate receives only the available dates, so it has no way to know which one the return already holds. Its LazyColumn is created without a state argument, which means the default list state applies and the first composition starts at index 0. That is right for a first choice. It is awkward when data is present and has a courierDate, because the user is then probably revising an earlier choice and has to scroll to find it.

I pass data?.courierDate into the composable as a nullable selectedDate, look up its index in courierDates, and give that index to rememberLazyListState as the initial position. The alternative of moving the chosen date to the top of the list would break the order in which the caller supplies the dates. Scrolling from an effect would briefly show the top of the list before it jumps. The initial index avoids both, and because it is only an initial value, it does not pull the list back after the user scrolls or when a saved position is restored.

The lookup returns -1 when selectedDate is null, when the date is no longer offered, or when courierDates is empty. I clamp that to 0, so all three cases open at the top as they do today. A date close to the end may not land on the first row, since the list does not scroll past its last item, but it is still on screen. The parameter has no default, and the function is private, so its call has to state the value explicitly.

Take twenty consecutive dates with the thirteenth already chosen. Today the list opens at index 0, and with the new lines it opens at index 12, provided enough rows follow to fill the screen. With no courier data, both versions open at index 0. A UI test should pin down the case with a chosen date deep in the list, the case without courier data, and a chosen date that is missing from courierDates. It should also check that tapping a row still returns that row's date.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -92,13 +93,19 @@
             }
         }
     },
-    courierDates = courierDates
+    courierDates = courierDates,
+    selectedDate = data?.courierDate
 )
 
+/**
+ * selectedDate is the date the return already holds, or null when none has been chosen yet. It only
+ * decides where the list opens.
+ */
 @Composable
 private fun SelectCourierDate(
     navBack: () -> Unit,
     courierDates: ArrayList<LocalDate>,
+    selectedDate: LocalDate?,
     onCourierDateSelected: (LocalDate) -> Unit,
     style: SelectCourierDateStyle = SelectCourierDateStyleDefaults.default(),
 ) {
@@ -115,7 +122,14 @@
             bottomSpacing = style.titleBottomMargin
         )
         // An empty courierDates list leaves only the header, with no rows to tap.
-        LazyColumn {
+        // The index is only the starting position, so later scrolling is left alone. Without a
+        // matching date the list opens at the top.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = courierDates
+                .indexOfFirst { it == selectedDate }
+                .coerceAtLeast(0)
+        )
+        LazyColumn(state = listState) {
             // Each row shows the date as formatted by formatDateWithDay and passes that exact
             // LocalDate back on click.
             items(courierDates) { courierDate ->
